The lore tests only ever use 100% chances. Every Slowdown, Poison, Ignite, Metreon Cloud, Withering and Critical Chance line in them is certain to fire, so nothing checks the other end of the range. A plug-in that ignores the percentage, or treats any present line as a hit, would pass every test. We want cases showing that a chance of 0% never fires. The lore must still be read, so other lines such as Damage still apply. This covers weapon effects, the area clouds and crits, and the file's summary should say so.

The test class checks stats that the plug-in reads from item lore. For the probabilistic stats, every case writes the line as "X: 100%". The weapon test gives a diamond sword "Slowdown: 100%", "Poison: 100%" and "Ignite: 100%", then expects SLOW 100 2, POISON 100 1 and 60 fire ticks on the zombie. The cloud test uses "Metreon Cloud: 100%" and "Withering: 100%" and counts 5 * 10 * 5 - 1 particles of each kind. The crit test relies on "Critical Chance: 100%" on a helmet. Each of these shows that a line can fire. None shows that the percentage is what decides it. A plug-in that only checks whether the line is there would meet all of them.

The crit test's last assertion comes closest. With the helmet removed it expects 10 + 2 = 12, so with no Critical Chance line at all no crit happens. But that case has no chance line to parse, not a chance of zero. I want the case where the line is present, correctly formatted, and says 0%.

A 0% chance is the one value besides 100% that gives a deterministic result, so a test can assert it without seeding randomness or repeating a hit many times. Something like 50% would need statistics or control of the random source, which these tests have no hook for. So the sharpening I can add cleanly is the 0% side, for each family of chance lines the file already covers. I add three tests, one beside each existing 100% test, so a reader sees the pair together.

For weapon effects I keep a "Damage: 3" line on the sword next to "Slowdown: 0%", "Poison: 0%" and "Ignite: 0%". That guards against a false pass. If the plug-in failed to read the lore at all, the effects would also be missing and the test would prove nothing. Asserting that hit(zombie, 5, steve) still returns 5 + 3 shows that the same item's lore is parsed and that only the chance lines stay silent. Under a plug-in that ignores percentages, this item would give the same set as today's test, {"SLOW 100 2", "POISON 100 1"}. The new test demands the empty set instead. I also hit a second time and check again, because a 0% chance must never roll, not just miss on the first try.

Fire needs care. The existing test pins exactly 60 fire ticks after an Ignite hit. But the resting value of getFireTicks on a freshly spawned zombie is probably not a positive number, and I do not want to pin an exact negative or zero that depends on the server rather than the plug-in. Asserting that the value is at most zero states the real claim, that no burning was set, without guessing that resting value. This needs assertTrue, which the file does not import yet, so the import list grows by one static import next to assertEquals and assertNull.

For the clouds I mirror the existing cloud test but leave out the stone block. That block only existed to show that solid blocks are skipped, which means nothing when nothing is placed. With "Metreon Cloud: 0%" and "Withering: 0%", pig.damage(1, steve) should give the pig no effects. Today's 100% version expects WEAKNESS, POISON, WITHER and GLOWING. Both world.getParticles(Particle.END_ROD) and world.getParticles(Particle.SPELL_WITCH) should have size 0, against 249 each in the 100% case. Here the presence of the lore cannot be checked through damage, since pig.damage gives no return to compare. The weapon test already covers lore parsing, so I accept that.

For crits I use the same helmet and sword as the existing crit test, with the helmet's chance set to "Critical Chance: 0%". The helmet still carries "Critical Damage: 20%" and the sword "Critical Damage: 30%". Under the 100% helmet the result is 10 + 10 * (20 + 30 + 20)% + 2 = 19. With the helmet worn at 0%, the result should be 10 + 2 = 12. That equals the no-helmet case, and it differs from 19 exactly when a crit fires anyway. I keep the one-tick wait before hitting, as the existing test does, so the worn bonuses are picked up and the test is not passing merely because the helmet has not been read yet. A second hit on a fresh zombie repeats the check, with a message naming the point.

I considered folding the 0% variants into the existing tests, for example by swapping items mid-test. That would tangle two claims in one method and make a failure harder to read. The existing tests also already mutate the inventory for other reasons, such as durability and removing the helmet. Separate methods keep each claim on its own.

The header comment of the file lists what the tests cover. With these cases it also covers that a 0% chance never fires, across effects, clouds and crits, so I add one sentence there. No existing assertion is touched or loosened. The helpers start, join, item, spawn and hit are used exactly as the other tests use them, and effects is the file's own helper. Comparing against Set.of() works the same way as the existing comparisons against Set.of(...).

What the new tests pin down, then, is this: a chance line at 0% is parsed but never triggers, on every hit, for every chance stat the file exercises. The non-chance lines on the same item still apply.

@@ -1,13 +1,15 @@
 /*
  * Checks stats read from item lore lines. Health raises max health while an item is worn or held.
  * Armor takes damage off and Durability wears items out. Weapons add Damage, inflict status
- * effects and fill area clouds around a target. Crits add critical damage. Items come from
- * item(...), and results are read after a hit or a few ticks.
+ * effects and fill area clouds around a target. Crits add critical damage. A chance of 0% never
+ * fires, for effects, clouds and crits alike, while the rest of the lore still applies. Items
+ * come from item(...), and results are read after a hit or a few ticks.
  */
 package me.Calrerix.rpgplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -85,6 +87,24 @@
 	}
 
 	@Test
+	void weaponEffectsAtZeroPercentNeverFire() throws Exception {
+		start();
+		CraftPlayer steve = join("Steve");
+		steve.getInventory().setItemInMainHand(item(Material.DIAMOND_SWORD, null, "Damage: 3", "Slowdown: 0%", "Poison: 0%",
+				"Ignite: 0%"));
+		LivingEntity zombie = spawn(EntityType.ZOMBIE, 5.5);
+		// The lore is still read, so its Damage 3 adds to the 5 hit as before.
+		assertEquals(5 + 3, hit(zombie, 5, steve));
+		// A 0% chance never rolls, so no effect is given and the zombie is not set on fire.
+		assertEquals(Set.of(), effects(zombie));
+		assertTrue(zombie.getFireTicks() <= 0, "a 0% Ignite sets no fire ticks");
+		// The chance is 0 on every hit, not just the first.
+		hit(zombie, 5, steve);
+		assertEquals(Set.of(), effects(zombie));
+		assertTrue(zombie.getFireTicks() <= 0, "a 0% Ignite sets no fire ticks");
+	}
+
+	@Test
 	void metreonCloudAndWitheringFillThePassableBlocksAroundTheTarget() throws Exception {
 		start();
 		CraftPlayer steve = join("Steve");
@@ -97,6 +117,20 @@
 		// x -2..2, y 59..68, z 3..7 around the pig at (0.5, 64, 5.5), less the stone block.
 		assertEquals(5 * 10 * 5 - 1, world.getParticles(Particle.END_ROD).size());
 		assertEquals(5 * 10 * 5 - 1, world.getParticles(Particle.SPELL_WITCH).size());
+	}
+
+	@Test
+	void metreonCloudAndWitheringAtZeroPercentLeaveTheAreaEmpty() throws Exception {
+		start();
+		CraftPlayer steve = join("Steve");
+		steve.getInventory().setItemInMainHand(item(Material.DIAMOND_SWORD, null, "Metreon Cloud: 0%", "Withering: 0%"));
+		LivingEntity pig = spawn(EntityType.PIG, 5.5);
+		pig.damage(1, steve);
+		// Neither cloud goes off, so none of their effects reach the pig ...
+		assertEquals(Set.of(), effects(pig));
+		// ... and no block around it gets particles of either kind.
+		assertEquals(0, world.getParticles(Particle.END_ROD).size());
+		assertEquals(0, world.getParticles(Particle.SPELL_WITCH).size());
 	}
 
 	@Test
@@ -114,4 +148,17 @@
 		server.tick(10);
 		assertEquals(12, hit(spawn(EntityType.ZOMBIE, 5.5), 10, steve), 1e-9, "the helmet's bonuses go with it");
 	}
+
+	@Test
+	void zeroCriticalChanceAddsNoCriticalDamageWhileWorn() throws Exception {
+		start();
+		CraftPlayer steve = join("Steve");
+		steve.getInventory().setHelmet(item(Material.IRON_HELMET, null, "Critical Chance: 0%", "Critical Damage: 20%"));
+		steve.getInventory().setItemInMainHand(item(Material.DIAMOND_SWORD, null, "Critical Damage: 30%", "Damage: 2"));
+		// One tick lets the plug-in pick up the helmet's worn bonuses, as with the 100% helmet.
+		server.tick(1);
+		// The helmet is worn but its chance is 0%, so no crit happens: 10 + 2 = 12, not 19.
+		assertEquals(12, hit(spawn(EntityType.ZOMBIE, 5.5), 10, steve), 1e-9);
+		assertEquals(12, hit(spawn(EntityType.ZOMBIE, 5.5), 10, steve), 1e-9, "a 0% chance never crits");
+	}
 }
